The plugin set of a web page is fixed when the plugin manager is constructed. A handler that wants to bring in another plugin later, for example once the page requests a feature, or that wants to drop a plugin it no longer needs, has no way to do it. Building a second manager for the same web view is not a real option.

Plugins should be addable and removable while the page is alive. A plugin added late should be set up exactly like the original ones, including a resume call if the screen is already in the foreground. A removed plugin should be torn down and stop receiving calls. Plugins should be able to do this from inside their own callbacks without breaking the other plugins.

Today the manager copies the constructor's varargs into an ArrayList, calls attachPlugins on each entry, and from then on only ever reads that list. Every fan-out, JavaScript routing, activity results, resume and destroy, walks it with an enhanced for loop. The list is private and nothing in the class writes to it except the final clear() in onDestroy, so the set of plugins cannot change for the life of the page.

The only workaround is to construct a second manager. That calls setOnWebProcessListener again and takes the view away from the first manager. It registers another EventBus subscriber and another application lifecycle callback for the same activity. When the activity dies, both managers call webView.destroy(). None of that is acceptable, so the manager itself has to accept plugins after construction.

The feature then is two public methods, addPlugin and removePlugin, meant to be called on the main thread. Main-thread use is the natural contract: dispatchJsCall already posts every bridge call to the main-looper handler, and the lifecycle callbacks arrive there too. So every existing read of the list happens on the UI thread. Requiring the same for writes means I need no locking and no concurrent collection. CommWebActivity builds the manager and handlers hold it as a protected field in BaseWebHandler, so handlers are the likely callers. They run their handleJsCall on the main thread already.

addPlugin has to give a late plugin the same start an early one got. That means plugin.attachPlugins(activity, webView, this), the same call the constructor's loop makes, and appending it so it is offered JavaScript calls after the existing plugins. The header comment says plugins are tried "in constructor order". With late additions that becomes registration order, and I reword the comment accordingly.

There is one gap beyond attaching. A plugin added while the activity is already in the foreground would not get onResume until the next time the activity resumes, and that may be never. The manager currently does not know whether the activity is resumed. onActivityResumed forwards to onResume() and onActivityPaused is empty. I add a resumed flag: onActivityResumed sets it just before calling onResume(), and onActivityPaused clears it. Both use the same identity check against the captured constructor parameter that the existing callbacks use.

addPlugin then calls plugin.onResume() when the flag is set. The flag starts false. CommWebActivity builds the manager while setting up its screen, probably before the first resume, so constructor plugins still get their first onResume only from the real resume, as today.

removePlugin removes the plugin from the list and, only if it was actually there, calls its onDestroy(). It returns whether anything was removed. Calling onDestroy matches what the manager does for every plugin at teardown, so a plugin's cleanup has one entry point either way.

Adding duplicates, null, or anything after the manager has been destroyed returns false and changes nothing. A destroyed manager has nulled webView and activity, so attaching would hand the plugin nulls. I track that with a destroyed flag set at the very start of onDestroy rather than testing webView for null. A plugin that calls addPlugin from its own onDestroy runs while webView is still set, and it must be refused as well.

Once writes exist, the enhanced for loops become a hazard. ArrayList's iterator fails fast on structural change. Suppose the list is [A, B, C] and A removes itself from handleJsCall and returns false. The size drops to 2 with the cursor at 1, hasNext is true, and next() throws ConcurrentModificationException on the main thread. With [A, B] the same removal is worse in a quieter way: size and cursor are both 1, the loop ends, and B is silently never asked.

So every fan-out iterates a snapshot, a fresh ArrayList copied from the live list by a small private helper. I prefer this over an iterator with deferred removals or a CopyOnWriteArrayList. A snapshot keeps the field's type and the single-threaded model. It also makes the rule easy to state: the set of plugins seen by one fan-out is fixed when it starts.

A snapshot alone would still call a plugin that an earlier one removed during the same fan-out. In routeJsCall, onActivityResult and onResume I therefore skip any snapshot entry the live list no longer contains, so a plugin that already got onDestroy is not called again.

Plugins added during a fan-out are not in its snapshot. In routing they get the next call, not the current one. During onResume the ordering works out: resumed is already true when the fan-out runs, so addPlugin resumes the newcomer itself and the snapshot does not resume it a second time.

attachPlugins in the constructor gets the snapshot too. A plugin that adds a companion from its own attachPlugins then has the companion attached once, by addPlugin, and does not trip the iterator.

onDestroy needs the most care. If it kept calling plugin.onDestroy() while the plugin was still in the list, a plugin that calls removePlugin(this) from its own onDestroy would be destroyed a second time by removePlugin. So onDestroy now sets destroyed and clears resumed, then unregisters from EventBus. It copies and clears the list before anyone is told. It destroys the web view, then calls onDestroy on the copied plugins, and finally nulls the references. The view is still destroyed before the plugins, and the list is still empty afterwards, so later resume fan-outs reach nobody. I rewrite the method's comment to say that the list is now emptied before the plugins hear of it and why. A removePlugin from inside that loop finds nothing and returns false.

For a worked example, take a manager built with [A, B] before the activity's first resume, and let the activity resume. Today the page cannot gain C at all. With the new lines, a handler calls addPlugin(C) and gets true. C receives attachPlugins with the same activity, view and manager, then onResume, and the list becomes [A, B, C]. A bridge call with action "share" is offered to A, then B, then C. A second addPlugin(C) returns false. If A handles "close" by calling removePlugin(A) and returns false, A gets onDestroy, B and C are still offered the call in order, and no exception is thrown.

A test should pin down routing order after an addition, and the immediate onResume only while resumed: not before the first resume, and not after a pause. It should check that self-removal during handleJsCall, onResume and onDestroy neither throws nor skips a later plugin nor calls a removed one. It should also check that addPlugin after destroy returns false and that each plugin's onDestroy runs exactly once. Existing callers are unaffected: the constructors, onActivityResult and routing for a fixed plugin set behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds plugins to one RSWebView and its activity. The manager becomes the view's process
  * listener, attaches each plugin, and follows the activity's lifecycle through application-wide
- * callbacks. JavaScript calls from the bridge are posted to the main thread, then offered to the
- * plugins in constructor order until one claims them. Resume, activity results and destroy are
- * passed on to every plugin. Destroy also tears down the web view and drops references.
+ * callbacks. Plugins can also be added or removed on the main thread while the page is alive; a
+ * plugin added while the activity is resumed receives onResume at once. JavaScript calls from the
+ * bridge are posted to the main thread, then offered to the plugins in registration order until
+ * one claims them. Resume, activity results and destroy are passed on to every plugin. Destroy
+ * also tears down the web view and drops references.
  */
 package com.rs.basedemo.view.webview;
 
@@ -72,13 +74,16 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity1) {
                 if (activity == activity1) {
+                    resumed = true;
                     onResume();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity1) {
-
+                if (activity == activity1) {
+                    resumed = false;
+                }
             }
 
             @Override
@@ -106,6 +111,48 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().setLongSerializationPolicy(LongSerializationPolicy.STRING).create();
     private ArrayList<WebPlugin> plugins;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True between the owning activity's resume and pause, so late plugins can catch up.
+    private boolean resumed;
+    private boolean destroyed;
+
+    /**
+     * Adds a plugin after construction. Must be called on the main thread. The plugin is attached
+     * to the same activity and web view, placed after the existing plugins for JavaScript routing,
+     * and given onResume at once if the activity is currently resumed. Returns false if the plugin
+     * is null, already registered, or the manager has been destroyed.
+     */
+    public boolean addPlugin(WebPlugin plugin) {
+        if (plugin == null || destroyed || plugins.contains(plugin)) {
+            return false;
+        }
+        plugins.add(plugin);
+        plugin.attachPlugins(activity, webView, this);
+        if (resumed) {
+            plugin.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Removes a plugin and calls its onDestroy. Must be called on the main thread; it is safe to
+     * call from inside a plugin callback, including for the calling plugin itself. Returns false if
+     * the plugin was not registered.
+     */
+    public boolean removePlugin(WebPlugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        plugin.onDestroy();
+        return true;
+    }
+
+    /**
+     * Fan-outs iterate over a copy, so plugins may add or remove plugins from their callbacks.
+     * Plugins added during a fan-out are not part of it.
+     */
+    private ArrayList<WebPlugin> snapshotPlugins() {
+        return new ArrayList<>(plugins);
+    }
 
     /**
      * Returning false lets RSWebView load http and https links itself.
@@ -122,7 +169,11 @@
     private void routeJsCall(JsRequest request) {
         if (!CollectionEmptyUtils.isEmpty(plugins)) {
             if (!TextUtils.isEmpty(request.action)) {
-                for (WebPlugin plugin : plugins) {
+                for (WebPlugin plugin : snapshotPlugins()) {
+                    // A plugin removed by an earlier one during this call is no longer offered it.
+                    if (!plugins.contains(plugin)) {
+                        continue;
+                    }
                     if (plugin.handleJsCall(request.action, request.json, request)) {
                         return;
                     }
@@ -135,8 +186,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         webView.onActivityResult(requestCode, resultCode, data);
-        for (WebPlugin plugin : plugins) {
-            plugin.onActivityResult(requestCode, resultCode, data);
+        for (WebPlugin plugin : snapshotPlugins()) {
+            if (plugins.contains(plugin)) {
+                plugin.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -154,31 +207,38 @@
 
     @Override
     public void attachPlugins(BaseActivity activity, RSWebView webView, WebPluginManager listener) {
-        for (WebPlugin plugin : plugins) {
+        for (WebPlugin plugin : snapshotPlugins()) {
             plugin.attachPlugins(activity, webView, listener);
         }
     }
 
     /**
-     * Unregisters from EventBus first, then destroys the view before the plugins and empties the
-     * list, so later resume fan-outs reach no plugin.
+     * Unregisters from EventBus first, then empties the list before the plugins hear of it, so a
+     * plugin that removes itself from onDestroy is not destroyed twice and later resume fan-outs
+     * reach no plugin. The view is still destroyed before the plugins. Plugins cannot be added
+     * from here on.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        resumed = false;
         EventBus.getDefault().unregister(this);
+        ArrayList<WebPlugin> remaining = snapshotPlugins();
+        plugins.clear();
         webView.destroy();
-        for (WebPlugin plugin : plugins) {
+        for (WebPlugin plugin : remaining) {
             plugin.onDestroy();
         }
-        plugins.clear();
         webView = null;
         activity = null;
     }
 
     @Override
     public void onResume() {
-        for (WebPlugin plugin : plugins) {
-            plugin.onResume();
+        for (WebPlugin plugin : snapshotPlugins()) {
+            if (plugins.contains(plugin)) {
+                plugin.onResume();
+            }
         }
     }
 
